The listing detail page cannot be rendered a second time. Every rendering appends to what is already there. If the loader hands the fragment a result again, the short-info table, equipment boxes, meals, address and offerer lines, and the gallery tiles all show up twice. Sections hidden for one result also stay hidden. After a retry, the old failed loader can still push its empty result over a page that has since been filled. Rendering should replace earlier content and restore hidden sections, so the page always shows exactly one current result.

Today populateViews and loadImages only ever add. populateViews calls addToTable on kurzinfoTable and adds equipment boxes to ausstattungLeft and ausstattungRight. It adds TextViews to the content layouts of meals, anschrift and anbieterinfo, and it sets GONE on sections whose text is blank. loadImages adds image tiles, an optional "more" tile and certification tiles to scrollLayout. It hides gallery and galleryline when there is nothing to show. Nothing ever removes a child or sets a section back to VISIBLE. The comment above populateViews even says that each call adds more rows.

The fragment relies on handleCallback running once per view, and that is not guaranteed. The loaders live in the activity's LoaderManager (lm is getSupportLoaderManager). A loader started for an earlier view of the fragment stays registered with an ExposeCallback that is an inner class of this fragment. So it delivers into whatever views the fragment currently holds. The LoaderManager also probably redelivers cached data when the activity is started again. The fragment is also used as a page inside a host fragment with a pager, so view teardown and rebuild are probably routine.

Take an Expose with 12 images, no certifications, three rooms, no bedrooms and one bathroom. The first delivery gives five table rows, ten image tiles and a "+2 mehr" tile. A second delivery of the same result gives ten rows, twenty image tiles and two "+2 mehr" tiles, plus doubled equipment boxes and contact lines. With the new code the second delivery leaves five rows and eleven tiles, just like the first.

The retry path has a sharper form of the same problem. When a result is null, the retry listener calls lm.initLoader with a fresh id, but the loader that produced the null stays registered. If that loader later redelivers its null, handleCallback sets expose to null. Before that it calls unshow, and it then shows the network-failure notice over a page that was filled by the retry. After that, the calendar button would pass a null Expose on. onViewCreated has the same leak: when it runs again for a rebuilt view, it takes a new id and only the latest id is destroyed in onDestroy.

I see two ways to fix this. One is to make sure handleCallback can only run once. The other is to make rendering idempotent. Guarding with a flag would break legitimate re-renders, such as a retry that follows a failure. It would also leave the hidden-section state as it is. So I make rendering replace instead of append, and I also drop superseded loaders, so that the only result that can arrive is the current one. Both serve the same goal: the page reflects exactly one current result.

For clearing, I do not simply call removeAllViews on the containers. The layout may put its own children into kurzinfoTable, the equipment columns, the content layouts or scrollLayout, such as a header row or a fixed tile. Wiping those would change the page. So onCreateView records each container's child count right after inflation, in fields such as kurzinfoBase and galleryBase. Later clearing trims back to those counts with ViewGroup.removeViews. The counts are recorded again for every inflated view, so they always match the current layout.

populateViews now starts with a clear step. That step trims the table, both equipment columns and the three content layouts. It also sets objektbeschreibung, ausstattungsbeschreibung, ausstattungsInclude and meals back to VISIBLE. The rest of populateViews then decides their visibility afresh from the current Expose. The layout probably starts with these sections visible, since the code only ever sets GONE, so the first run looks exactly as it does today. title, location, price and the two ExpandableTextViews use setText, which already replaces content. Their headings are set to fixed strings, so those need nothing.

loadImages gets the matching treatment. It cancels every load in runningImageTasks, trims scrollLayout back to its recorded count, and shows gallery and galleryline again before the existing empty check may hide them. The cancel loop from onDestroyView moves into a shared method so both places cancel the same way. Keeping one copy of the cancel logic avoids the two drifting apart.

There is one subtle race. A load from the previous run may finish before cancelDisplayTask reaches it. Its listener would then increment totalImgsLoaded for the new run and could show a "more" tile after fewer than ten of the new images have loaded. So each run takes a number from imageRun, and its listeners return early when their number no longer matches. The counter reset to 0 stays where it is. The comment that says the counter starts again "with each new view" now describes runs, so I reword it.

Certification downloads were never in runningImageTasks, and the field comment says so. On a rebuild their tiles are removed while their downloads keep going. I now add a certification view to the list when displayImage is started for a ".jpg" URL. PDF-logo views are still left out because nothing is loading for them. A caller would notice only that onDestroyView now also cancels certification downloads, which is what that method exists for. The field comment changes to match.

For the loaders, the retry listener destroys the current loaderId before it takes a new id. onViewCreated's loader branch destroys a non-zero loaderId left from an earlier view before starting a fresh loader. onDestroy still destroys whichever id is current, and still hits id 0 on the preloaded path. The comment in handleCallback says both render methods "only append", so the order does not matter. That comment becomes "rebuild their own containers", and the conclusion still holds.

Some things deliberately stay as they are. A redelivered result still posts ExposeLoadedEvent, still calls expose.filterStrings, and is tracked again when mVisible is true. Whether tracking should be deduplicated there is a separate question. getExpose and getItem return what they did before, so the host fragment's calls to getExpose, getItem and new ExposeFragment() are unaffected. The last-child cast in loadImages still holds. After trimming, scrollLayout is back to its inflated children, and with ten or fewer images the last child added is again an image or certification tile.

A test should deliver the same Expose twice through the loader callback and assert that the child counts of the table, both equipment columns, the offerer content layout and scrollLayout match those after the first delivery. A second case should deliver one Expose with a blank main description and then one with text, and expect objektbeschreibung to be visible again. A third case should check that after a retry, a late null from the first loader no longer reaches handleCallback, and that getExpose stays non-null.

@@ -74,8 +74,9 @@
     LoaderManager lm;
     Button calendar, contact, contact2;
     /**
-     * Gallery image views whose loads are still with the ImageLoader, so onDestroyView can cancel
-     * them. Only the numbered listing images are added here, not the certification views.
+     * Gallery image views whose loads were handed to the ImageLoader, so onDestroyView and a new
+     * loadImages run can cancel them. Listing images and downloaded certification images are both
+     * added; certifications shown as the PDF logo are not, since nothing loads for them.
      */
     ArrayList<RecyclingImageView> runningImageTasks = new ArrayList<>();
     TextView title, location, price;
@@ -86,6 +87,16 @@
      * 10 the "more" tile appears.
      */
     int totalImgsLoaded = 0;
+    /**
+     * Number of the current loadImages run. Listeners of earlier runs compare it with their own
+     * number and ignore late results, so they cannot count towards the current "more" tile.
+     */
+    int imageRun = 0;
+    /**
+     * Child counts of the filled containers straight after inflation. Everything past these counts
+     * was added by an earlier populateViews or loadImages run and is removed before the next one.
+     */
+    int kurzinfoBase, ausstattungLeftBase, ausstattungRightBase, mealsBase, anschriftBase, anbieterBase, galleryBase;
 
     View galleryline;
     /**
@@ -158,6 +169,15 @@
         anbieterinfo = (LinearLayout) v.findViewById(R.id.anbieter);
         anschrift = (LinearLayout) v.findViewById(R.id.anschrift);
         meals = (LinearLayout) v.findViewById(R.id.meals);
+        // Whatever the layout itself puts into the containers stays; only later additions are
+        // cleared when the page is rendered again.
+        kurzinfoBase = kurzinfoTable.getChildCount();
+        ausstattungLeftBase = ausstattungLeft.getChildCount();
+        ausstattungRightBase = ausstattungRight.getChildCount();
+        mealsBase = ((LinearLayout) meals.findViewById(R.id.content)).getChildCount();
+        anschriftBase = ((LinearLayout) anschrift.findViewById(R.id.content)).getChildCount();
+        anbieterBase = ((LinearLayout) anbieterinfo.findViewById(R.id.content)).getChildCount();
+        galleryBase = scrollLayout.getChildCount();
         calendar = (Button) v.findViewById(R.id.calendar);
         calendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +232,11 @@
 
 
         } else {
+            // A loader left over from an earlier view of this fragment would still deliver into
+            // the new views, so it is dropped before the fresh one starts.
+            if (loaderId != 0) {
+                lm.destroyLoader(loaderId);
+            }
             // A fresh id is used so that this fragment's loader does not pick up another loader's
             // cached result in the activity-wide LoaderManager.
             loaderId = Tools.giveId();
@@ -226,12 +251,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels downloads that would otherwise write into views that are being discarded.
+        cancelImageLoads();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Cancels every load in runningImageTasks and empties it. Used when the views are discarded
+     * and before a new loadImages run replaces the gallery.
+     */
+    private void cancelImageLoads() {
         for (ImageView iv : runningImageTasks) {
             imageLoader.cancelDisplayTask(iv);
             Log.d("IMG", "Cancelling: " + iv.toString());
         }
         runningImageTasks.clear();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -288,10 +321,39 @@
     }
 
     /**
-     * Fills every text section from expose. Child views are appended to the containers and not
-     * replaced, so each call adds more rows. expose must be non-null.
+     * Undoes what an earlier populateViews run added: the rows, equipment boxes and contact lines
+     * past the counts taken in onCreateView go, and every section that run may have hidden is
+     * made visible again so the coming run can decide afresh.
+     */
+    private void clearTextSections() {
+        trimChildren(kurzinfoTable, kurzinfoBase);
+        trimChildren(ausstattungLeft, ausstattungLeftBase);
+        trimChildren(ausstattungRight, ausstattungRightBase);
+        trimChildren((ViewGroup) meals.findViewById(R.id.content), mealsBase);
+        trimChildren((ViewGroup) anschrift.findViewById(R.id.content), anschriftBase);
+        trimChildren((ViewGroup) anbieterinfo.findViewById(R.id.content), anbieterBase);
+        objektbeschreibung.setVisibility(View.VISIBLE);
+        ausstattungsbeschreibung.setVisibility(View.VISIBLE);
+        ausstattungsInclude.setVisibility(View.VISIBLE);
+        meals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the children of group from position keep onwards; the first keep children stay.
+     */
+    private static void trimChildren(ViewGroup group, int keep) {
+        if (group.getChildCount() > keep) {
+            group.removeViews(keep, group.getChildCount() - keep);
+        }
+    }
+
+    /**
+     * Fills every text section from expose. Rows and lines left by an earlier call are removed and
+     * hidden sections are shown again first, so each call shows exactly the current expose.
+     * expose must be non-null.
      */
     private void populateViews() {
+        clearTextSections();
         title.setText(expose.getTitle());
         // Joins only the non-empty address parts, each followed by ", " except the country; zip
         // "12345", city "Berlin" and country "Deutschland" give "12345, Berlin, Deutschland".
@@ -575,6 +637,13 @@
      * the full gallery so that a tap opens GalleryActivity at that position.
      */
     private void loadImages() {
+        // A previous run's loads are cancelled and its tiles removed so the gallery is rebuilt
+        // rather than extended; the gallery and divider are shown again in case it hid them.
+        cancelImageLoads();
+        trimChildren(scrollLayout, galleryBase);
+        gallery.setVisibility(View.VISIBLE);
+        galleryline.setVisibility(View.VISIBLE);
+        final int run = ++imageRun;
 
         // Created on every call even when it is not added, because the load listeners need a final
         // reference to it.
@@ -638,11 +707,15 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 
+                        // A load from an earlier run that completed before it was cancelled
+                        // belongs to tiles that are gone and must not count here.
+                        if (run != imageRun)
+                            return;
                         totalImgsLoaded++;
 
                         // The more tile stays GONE until ten images have finished loading. Only
                         // onLoadingComplete counts, so failed or cancelled loads do not. The
-                        // counter starts again with each new view.
+                        // counter starts again with each loadImages run.
                         if (totalImgsLoaded == 10)
                             morePics.setVisibility(View.VISIBLE);
                     }
@@ -713,6 +786,7 @@
 
 
                         imageLoader.displayImage(sc.getUrl(), iv);
+                        runningImageTasks.add(iv);
 
                     } else {
                         iv.setImageDrawable(getResources().getDrawable(R.drawable.pdflogo));
@@ -753,6 +827,9 @@
                         showLoading();
                         // A new id is taken because initLoader with the old id would reuse the
                         // existing loader and deliver its null result again.
+                        // The failed loader is dropped first so a later redelivery of its null
+                        // result cannot replace a page that the retry has filled.
+                        lm.destroyLoader(loaderId);
                         lm.initLoader(loaderId = Tools.giveId(), null, exposeCallback);
                     }
                 };
@@ -785,7 +862,7 @@
             if (getActivity() != null) {
 
                 // Images are loaded before the text here, the reverse of onViewCreated. Both only
-                // append to their own containers, so the result is the same.
+                // rebuild their own containers, so the result is the same.
                 loadImages();
                 populateViews();
 
